The timer says it notifies "at a given interval" and its listener is documented as "called on every tick", yet it fires exactly once per start and then goes quiet. Anyone who needs a periodic refresh has to re-arm it from inside the callback. Stopping is also not fully reliable: a tick that is already on its way to the main thread is still delivered after stop() or restart(). Calling start() twice delivers the old tick too, and that tick marks the timer as not running while the new one is still pending.

The timer should optionally keep ticking at its period until it is stopped, while existing callers keep today's single-shot behaviour. A stopped or restarted timer must never deliver a stale tick. Listeners should be able to unsubscribe, including from inside their own callback.

Today TickTask is posted once with postDelayed on the handler that start() creates. When it runs, it posts notifyTask to a main-looper handler and sets running to false. Nothing ever posts the task again. Despite the class comment and the Listener javadoc, a timer started once ticks once. The inactivity use in the Android activity relies on exactly that: it builds the timer from a seconds count, registers itself, calls restart() on activity, and checks isRunning() before stop(). That single-shot path has to keep working unchanged.

The first need is a repeating mode. I am keeping it opt-in through a new boolean alongside the existing constructors. The int and long constructors delegate with false, so ScheduledTimer(INACTIVITY_SECONDS) still resolves to the int overload, which now forwards to (int, boolean) and then to (long, boolean). I thought about making repetition the default, since that is what the comments promise. It would silently turn the inactivity timeout into a recurring event, so that is out. I am also adding a setter and a getter for the flag, so a timer can be switched after construction. Turning it off while running makes the next tick the last one. Turning it on after a one-shot start makes the pending tick re-arm.

For the rescheduling itself, TickTask.run calls handler.postDelayed(this, periodMillis) when repeating is set and a handler still exists. Otherwise it falls back to running = false as before. Re-posting the same instance keeps timerTask pointing at the live task, so stop() can still remove it with removeCallbacks. I considered posting a fresh TickTask each period. That would mean rewriting timerTask from inside the task and would gain nothing. Because the delay is measured from when the task runs, the period drifts slightly over a long run. For a UI refresh that is acceptable, and it avoids computing absolute uptimes.

The second problem is stale ticks. notifyTask is a separate post to the main looper, so there is a window between TickTask running and the listeners being called. A stop() or restart() in that window cannot catch the notification, because stop() only removes timerTask from its own handler. The inactivity caller calls restart() on user activity, so a touch that lands right at expiry can still trigger the timeout. With repeating ticks this matters more: after stop() the user expects silence, not one more callback. The fix is to check, both at the top of TickTask.run and at the top of notifyTask, that timerTask is still TickTask.this. stop() nulls timerTask and start() replaces it, so any superseded task becomes inert.

The same identity check repairs double start(). Right now start() overwrites timerTask and handler without removing the previously posted task. Take a period of 30 seconds, start() at t=0 and start() again at t=10. The current code delivers notifications at t=30 and t=40. At t=30 it also sets running to false, so isRunning() reports false for ten seconds while a tick is still pending. With the guard, the task from t=0 finds it is no longer current and returns without touching running or posting anything. The only notification comes at t=40. In repeating mode the orphaned task also stops re-arming itself, so two start() calls cannot leave two interleaved tick streams running forever.

Delivering to listeners has its own hazard. notifyTask walks listeners with the list's own iterator. If a listener adds or removes a listener during onTokenListRefresh, the next call to next() throws ConcurrentModificationException on the main thread. With a periodic timer, unsubscribing from inside the callback is the natural thing to do. So notification iterates over a copy of the list taken at the start of each delivery, and I am adding removeListener next to addListener. A listener removed mid-delivery still gets the current tick if it was in the snapshot, and stops getting later ones. A listener added mid-delivery starts with the next tick.

A repeating timer with a period of zero or less would post itself with no delay over and over and flood the handler's queue. The non-repeating constructors have never validated the period, and I leave them alone so behaviour does not change for existing callers. The (long, boolean) constructor and setRepeating throw IllegalArgumentException when asked to repeat with a period that is not positive. The int seconds overload reaches that check through its conversion, so ScheduledTimer(0, true) fails immediately rather than spinning.

Threading stays as it is. start() creates its Handler on the calling thread, and the listeners are reached through a main-looper handler. The new guards read timerTask on the thread that called start() and on the main thread. In the caller the timer is driven from an Activity, so those are probably the same thread and the read is consistent. If someone starts the timer from a background looper, the comparison is still only an identity check on a reference, and at worst one tick near a stop is delivered or dropped. I do not add synchronisation, because the class has none today and its fields are all plain.

The comments need to follow the code. The class comment currently says notifications arrive at a given interval with no qualification. It will say the notification happens once per start, or on every tick until stopped when repeating. The start() comment will say how long a repeating timer keeps going. The stop() comment will promise that no further tick is delivered, including one already queued. The Listener javadoc, "Called on every tick", becomes true as written, so it stays.

Here is a worked example of the new mode: new ScheduledTimer(30, true), one listener, start() at t=0. Today the equivalent timer would notify at t=30 and report isRunning() false from then on. The new code notifies at roughly t=30, 60, 90 and reports isRunning() true throughout. If stop() is called at t=75, there are no further notifications. If stop() lands between the tick at t=90 and its delivery on the main thread, that delivery is dropped as well. For the existing one-shot new ScheduledTimer(30), the visible difference is limited to a stop or restart racing an in-flight notification, or a second start() without stop().

A test should pin down several things. The one-shot timer still notifies once and then reports not running. A repeating timer notifies on consecutive periods and keeps isRunning() true. stop() after a tick has been queued but before delivery produces no callback. Two start() calls produce one tick stream and keep isRunning() accurate. A listener that removes itself in onTokenListRefresh causes no exception and no later callbacks. Repeating with a zero period is rejected. A Robolectric-style shadow looper that advances the clock would let these run deterministically.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * This class allows you to receive notification at a given interval
+ * This class allows you to receive notification after a given interval, either
+ * once per start or, when repeating, on every interval until it is stopped
  */
 public class ScheduledTimer {
 
@@ -16,7 +17,12 @@
         Runnable notifyTask = new Runnable() {
             @Override
             public void run() {
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+                if (timerTask != TickTask.this) {
+                    // The timer was stopped or restarted after this tick was queued
+                    return;
+                }
+                ArrayList<Listener> snapshot = new ArrayList<Listener>(listeners);
+                for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
                     Listener l = (Listener) iterator.next();
                     l.onTokenListRefresh();
                 }
@@ -25,9 +31,17 @@
 
         @Override
         public void run() {
+            if (timerTask != this) {
+                // Superseded by a later start(), do nothing
+                return;
+            }
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(notifyTask);
-            running = false;
+            if (repeating && handler != null) {
+                handler.postDelayed(this, periodMillis);
+            } else {
+                running = false;
+            }
         }
 
     }
@@ -36,20 +50,41 @@
     private boolean running;
     private Handler handler;
     private Runnable timerTask;
+    private boolean repeating;
     private ArrayList<Listener> listeners = new ArrayList<Listener> ();
 
     /**
      * For creating a timer, set the tick interval in seconds.
      */
     public ScheduledTimer(int intervalSeconds) {
-        this(intervalSeconds * 1000L);
+        this(intervalSeconds, false);
+    }
+
+    /**
+     * For creating a timer, set the tick interval in seconds and whether it
+     * keeps ticking after the first interval.
+     */
+    public ScheduledTimer(int intervalSeconds, boolean repeat) {
+        this(intervalSeconds * 1000L, repeat);
     }
 
     /**
      * For creating a timer, set the tick interval in milliseconds.
      */
     public ScheduledTimer(long periodMilliseconds) {
+        this(periodMilliseconds, false);
+    }
+
+    /**
+     * For creating a timer, set the tick interval in milliseconds and whether it
+     * keeps ticking after the first interval.
+     */
+    public ScheduledTimer(long periodMilliseconds, boolean repeat) {
+        if (repeat && periodMilliseconds <= 0) {
+            throw new IllegalArgumentException("A repeating timer needs a positive period");
+        }
         periodMillis = periodMilliseconds;
+        repeating = repeat;
         running = false;
     }
 
@@ -62,7 +97,7 @@
     }
 
     /**
-     * Start the timer
+     * Start the timer. A repeating timer ticks on every interval until stopped.
      */
     public void start() {
         timerTask = new TickTask();
@@ -72,7 +107,7 @@
     }
 
     /**
-     * Stop the timer
+     * Stop the timer. No further tick is delivered, including one already queued.
      */
     public void stop() {
         if (handler != null) {
@@ -91,10 +126,34 @@
     }
 
     /**
+     * Does this timer keep ticking after the first interval?
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Choose whether the timer keeps ticking. Takes effect at the next tick.
+     */
+    public void setRepeating(boolean repeat) {
+        if (repeat && periodMillis <= 0) {
+            throw new IllegalArgumentException("A repeating timer needs a positive period");
+        }
+        repeating = repeat;
+    }
+
+    /**
      * Add a listener
      */
     public void addListener(ScheduledTimer.Listener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Remove a listener. Safe to call from inside onTokenListRefresh.
+     */
+    public void removeListener(ScheduledTimer.Listener l) {
+        listeners.remove(l);
     }
 
     /**
